The app bar color animator blends the start and end colors on every frame, but the blended color never leaves the class. Callers who want to keep other views, such as a status bar, in step with the app bar have to repeat the blend themselves. They should be able to get each frame's color directly.

On each frame, onAnimationUpdate reads the animated Float and calls MaterialColors.f with the default colors of startColor and endColor to get iF2. It wraps iF2 in a one-color list for the shape drawable's n(). It may also tint the app bar's z drawable with it. The lift listeners in v get a() only when the drawable's e.c is non-null, and they never receive the color itself. Anyone else who wants that exact color has to register their own update listener and call MaterialColors.f again with the same inputs. That duplicates the blend and can drift if the start or end colors ever change.

The need is a way for the creator of the animator to receive iF2 on each frame. I considered reusing the v lift listeners. They belong to the app bar, their a() takes no color, and they are gated on e.c, so they are the wrong channel. Reading the color back out of the shape drawable would depend on drawable internals. A small nested callback interface holding a single int method is the narrowest fit.

To keep existing construction working, the current five-argument constructor stays. It delegates to a new six-argument constructor with a null callback, and the callback lives in a new final field next to tintKey. In onAnimationUpdate the callback runs right after materialShapeDrawable.n(...), so it sees the same color the drawable just received. This happens before the optional z tint and before the lift listeners. A null callback is skipped, so the five-argument path behaves exactly as before.

Suppose the animated value is 0.5f with two different default colors. Today iF2 goes to n() and possibly to the tint, and the caller learns nothing. With a callback, onColorUpdate gets that same iF2 once for that frame, and the fill, tint and listener behavior stays the same. With the old constructor, or a null callback, every frame does exactly what it does now. A test should check that the callback's value equals the fill color set on the drawable at a few fractions. It should also check that a null callback changes nothing.

@@ -25,13 +25,24 @@
     public final MaterialShapeDrawable shapeDrawable;
     public final ColorStateList startColor;
     public final Integer tintKey;
+    public final OnColorUpdateListener colorUpdateListener;
+
+    /** Receives the blended color on each animation frame. */
+    public interface OnColorUpdateListener {
+        void onColorUpdate(int color);
+    }
 
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2, MaterialShapeDrawable materialShapeDrawable, Integer num) {
+        this(appBarLayout, colorStateList, colorStateList2, materialShapeDrawable, num, null);
+    }
+
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2, MaterialShapeDrawable materialShapeDrawable, Integer num, OnColorUpdateListener onColorUpdateListener) {
         this.appBarLayout = appBarLayout;
         this.startColor = colorStateList;
         this.endColor = colorStateList2;
         this.shapeDrawable = materialShapeDrawable;
         this.tintKey = num;
+        this.colorUpdateListener = onColorUpdateListener;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -42,6 +53,11 @@
         ColorStateList colorStateListValueOf = ColorStateList.valueOf(iF2);
         MaterialShapeDrawable materialShapeDrawable = this.shapeDrawable;
         materialShapeDrawable.n(colorStateListValueOf);
+        // The optional callback gets the same color the drawable was just given.
+        OnColorUpdateListener onColorUpdateListener = this.colorUpdateListener;
+        if (onColorUpdateListener != null) {
+            onColorUpdateListener.onColorUpdate(iF2);
+        }
         Drawable drawable = this.appBarLayout.z;
         // Tinting needs a non-null z and a non-null A equal to tintKey. Integer.equals(null) is
         // false, so a null tintKey never tints. For example, A = 5 with tintKey = 5 tints, and
